The settings overlay shows its toggles from the saved preferences, using false when a key is missing, while cancel restores them from the manager's current flags. When the two sources disagree, the overlay opens in the wrong state and confirming without touching anything can silently change the audio settings. The overlay should always open showing the settings actually in effect.

The constructor sets `sound` and `effect` from `getSharedPreferences("BlackJack", 0)`, and a missing key reads as false. `onClose(false)` restores the same two fields from `myManager.sound` and `myManager.effect`, and `onClose(true)` pushes them into the manager with `setSoundOn` and `setEffectOn`. So the layer reads its opening state from one source and its cancel state from another. The manager probably keeps its own defaults and is only written to the preferences by `savePreferences`. On a first run, or whenever the manager's flags differ from what is stored, the overlay opens showing something other than what is playing.

Suppose there is no "sound" key yet and the manager's `sound` is true. Today the speaker opens on `bgmFrames[1]`. Cancelling with no tap jumps it to `bgmFrames[0]`. Worse, the game scene creates this layer once and calls `onClose(true)` on confirm, so confirming with no tap calls `setSoundOn(false)` and saves it, and the music turns off without the user asking. With the fix the speaker opens on `bgmFrames[0]`, cancelling leaves it there, and confirming writes back true.

I could instead make the cancel path read the preferences too. But the manager is what `onClose(true)` writes to, and its fields are what the game acts on, so it is the authority for the applied values. Reading it in the constructor makes opening, cancelling and applying agree. It also means the layer no longer touches the preferences itself, so the `SharedPreferences` and `CCDirector` imports and the `settings` local become unused and can go. The header comment, which says the constructor reads the shared preferences, must be corrected, and so must the comment about missing keys.

This relies on the manager having loaded the saved flags before the layer is built. It probably does, since it owns `savePreferences`, but that still needs checking. A test should build the layer with the manager's flags set to each combination and check that the opening frames match them. It should also check that `onClose(true)` with no taps leaves both manager flags unchanged.

@@ -1,19 +1,17 @@
 /*
  * Settings overlay with two toggle sprites, one for background music and one for effects. The
- * constructor reads both flags from the BlackJack shared preferences and shows the matching
+ * constructor takes both flags from the shared BlackJack manager and shows the matching
  * frames. A touch inside a sprite flips its local flag and frame through onBGM or onEffect.
  * Nothing reaches the shared manager until onClose, which either applies and saves the flags or
  * restores them from the manager's fields.
  */
 package com.WelneNo.blackjack.scene;
 
-import android.content.SharedPreferences;
 import android.view.MotionEvent;
 
 import com.WelneNo.blackjack.CayliBlackJackManager;
 
 import org.cocos2d.layers.CCLayer;
-import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCTextureCache;
@@ -43,10 +41,6 @@
         
         setIsTouchEnabled( true );
         
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences settings = CCDirector.sharedDirector().getActivity().getSharedPreferences("BlackJack", 0);
-        
-        
         CCSprite    spBack = CCSprite.sprite("images/bgBlack.png");
         // Centre of the 960 by 640 design space, given the sprite's default centred anchor.
         spBack.setPosition(480, 320);
@@ -67,13 +61,14 @@
         tex = CCTextureCache.sharedTextureCache().addImage("images/button/headphone1.png");
         effectFrames[1] = CCSpriteFrame.frame(tex, CGRect.make(0, 0, tex.getWidth(), tex.getHeight()), CGPoint.zero());
 
-        // Missing keys read as false, so on a first run both toggles show frame 1.
-        sound = settings.getBoolean("sound", false);
+        // Start from the values the manager currently applies, the same source onClose(false)
+        // restores from, so opening, cancelling and applying all agree.
+        sound = myManager.sound;
         btnBGM = CCSprite.sprite(bgmFrames[sound?0:1]);
         btnBGM.setPosition(560, 410);
         addChild(btnBGM);
 
-        effect = settings.getBoolean("effect", false);
+        effect = myManager.effect;
         
         btnEffect = CCSprite.sprite(effectFrames[effect?0:1]);
         btnEffect.setPosition(560, 290);
